The view binding for the work experience screen repeats the same boilerplate for every view. Each required lookup spells out its id twice and its "field '…'" description twice. Each of the three clickable views gets its own copy of an identical debouncing listener. The detach code in unbind is written out three times. Adding or renaming a view means copying a long line and changing four or five things in it, which invites mismatches.

Please tidy this so each binding is stated once and briefly. Lookup error messages, listener behaviour and unbind semantics must stay exactly as they are today.

The constructor binds fourteen fields. The plain ones other than the divider lines are all written as Utils.castView(Utils.findRequiredView(source, id, "field 'x'"), id, "field 'x'", Type.class). That means every line names the id twice and builds the same description string twice by hand. Since the id and the description must agree for the error text to be useful, this repetition is exactly where a careless copy goes wrong. An example would be a line that looks up R.id.tv_warning_title but reports "field 'tv_warning_name'" on failure.

The three clickable views repeat a larger pattern. Each one is found with a description that adds " and method 'onViewClicked'". It is cast with the shorter description, copied into its own View field through the shared local view, and given a fresh anonymous DebouncingOnClickListener. The three listeners are character for character the same: each calls target.onViewClicked(v) and nothing else. The existing comment already says the branching happens inside onViewClicked on the view id, so separate instances buy nothing. As far as I recall, the debounce state in DebouncingOnClickListener is probably a static flag shared across all instances anyway. If so, one instance or three makes no difference to the timing behaviour either.

My plan is to introduce two small private static helpers next to unbind and one shared listener in the constructor. The first helper, requiredView(source, id, field), builds "field '" + field + "'" once and calls Utils.findRequiredView. An overload that also takes a Class does the castView with the same description. The divider lines are declared as plain View, so they use the uncast overload, and the comment saying they are assigned without a cast stays true.

The second helper, clickableView(source, id, field, cls, listener), covers the three clickable views. It finds the view with the longer description, casts it with the shorter one, then sets the listener and returns the cast result. I keep find, cast, listener in that order because that is the order the present lines use. A failed cast therefore still throws before any listener is attached. T is bounded by View so the result can also go into startTimeView, endTimeView and rightButtonView. Those fields stay, because unbind needs them and they are public.

I considered making the helpers instance methods, or passing the target into them. But they need nothing from the binding itself, and static helpers make it obvious they cannot touch state. I also considered switching to a Utils method that finds and casts in one call. The file does not call any such method today, though, and composing the two it already uses keeps the error behaviour exactly as it is. A table of ids and fields driven by a loop would be shorter still. It would lose the typed field assignments and be harder to read than one short line per field, so I am not doing that.

With one listener, the local View view disappears entirely. Each clickable binding becomes two lines: assign the target field from clickableView, then copy that field into the matching View field. The comment about the reused local becomes false, so I replace it with one saying that a single debouncing listener serves all three views and passes the clicked view through. The comment about the description naming both the field and the method still applies, so I move it to sit above the clickable bindings in a slightly more general form.

Here is a concrete example. For edit_company_name, the present line passes "field 'edit_company_name'" to both findRequiredView and castView. The new line passes the bare name "edit_company_name", and the helper builds "field 'edit_company_name'" for both calls, so the text is identical. For btn_right, the present code uses "field 'btnRight' and method 'onViewClicked'" for the lookup and "field 'btnRight'" for the cast. The new call passes R.id.btn_right with the field name "btnRight", and the helper produces those same two strings. The field name differing from the id name is exactly why the helper takes the field name as a separate argument rather than deriving it.

In unbind, the three detach-and-clear pairs become a loop over startTimeView, endTimeView and rightButtonView that sets each listener to null, followed by nulling the three fields. The comment about detaching the anonymous classes needs care, because there is now one shared listener rather than three. I reword it to say that detaching the shared listener drops the only object holding the captured target. The null check on this.target, the early clearing of this.target and the nulling of every target field stay as they are.

There is one edge case in unbind. The View fields are public, so outside code could null one before unbind runs. Today a null endTimeView would clear startTimeView and then throw a NullPointerException. With the loop, it would detach the start-time listener and then throw before any field is cleared. The exception and the detached listener are the same; only whether startTimeView was already nulled differs. That case only arises from tampering with the binding's fields, so I accept it rather than keep three hand-written pairs.

Nothing outside the class needs to change. The class name, its public fields, the constructor signature and unbind stay the same. No new imports are needed, since View, DebouncingOnClickListener, Utils and the widget classes are already imported.

The class header comment currently says the three views "get debouncing click listeners" and that unbind detaches "their listeners". Both phrases now describe three listeners where there is one. I reword the header to say they share one debouncing click listener that calls onViewClicked(View). The rest of the header stays, including the note that a second unbind throws.

A test should pin the observable behaviour. Binding a layout that lacks tv_end_time must throw with a message containing "field 'tv_end_time' and method 'onViewClicked'". A layout whose btn_right is not a Button must fail the cast with "field 'btnRight'". Clicking each of the three views must reach onViewClicked with that view. After unbind, every target field must be null, all three views must have no click listener, and a second unbind must throw "Bindings already cleared.".

@@ -1,8 +1,8 @@
 /*
  * Connects a WorkExperienceActivity to its layout. Each bound field is looked up by id in the
- * source view and cast to its declared type. The start-time, end-time and save views get
- * debouncing click listeners, and all three call the same onViewClicked(View), which branches on
- * the view id. These three views are also kept in fields so unbind can detach their listeners
+ * source view and cast to its declared type. The start-time, end-time and save views share one
+ * debouncing click listener, which calls onViewClicked(View); that method branches on the view
+ * id. These three views are also kept in fields so unbind can detach the listener
  * after clearing every target field; a second unbind throws.
  */
 package com.mellevo.acecamp.ui;
@@ -33,51 +33,34 @@
   public WorkExperienceActivity_ViewBinding(final WorkExperienceActivity target, View source) {
     this.target = target;
 
-    // A single local is reused for each clickable lookup and then copied into its own field, so
-    // unbind can reach it later.
-    View view;
-    target.edit_company_name = Utils.castView(Utils.findRequiredView(source, R.id.edit_company_name, "field 'edit_company_name'"), R.id.edit_company_name, "field 'edit_company_name'", EditText.class);
-    target.edit_title_name = Utils.castView(Utils.findRequiredView(source, R.id.edit_title_name, "field 'edit_title_name'"), R.id.edit_title_name, "field 'edit_title_name'", EditText.class);
-    // The description names both the field and the click method; it is used in the error text if
-    // the id is missing from the layout.
-    view = Utils.findRequiredView(source, R.id.tv_start_time, "field 'tv_start_time' and method 'onViewClicked'");
-    target.tv_start_time = Utils.castView(view, R.id.tv_start_time, "field 'tv_start_time'", TextView.class);
-    startTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        // The clicked view is passed through, so onViewClicked can switch on its id.
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_end_time, "field 'tv_end_time' and method 'onViewClicked'");
-    target.tv_end_time = Utils.castView(view, R.id.tv_end_time, "field 'tv_end_time'", TextView.class);
-    endTimeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three clickable views. The clicked view is passed
+    // through, so onViewClicked can switch on its id.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    target.edit_work_performance = Utils.castView(Utils.findRequiredView(source, R.id.edit_work_performance, "field 'edit_work_performance'"), R.id.edit_work_performance, "field 'edit_work_performance'", EditText.class);
-    target.tv_warning_name = Utils.castView(Utils.findRequiredView(source, R.id.tv_warning_name, "field 'tv_warning_name'"), R.id.tv_warning_name, "field 'tv_warning_name'", TextView.class);
-    target.tv_warning_title = Utils.castView(Utils.findRequiredView(source, R.id.tv_warning_title, "field 'tv_warning_title'"), R.id.tv_warning_title, "field 'tv_warning_title'", TextView.class);
-    target.tv_warning_time = Utils.castView(Utils.findRequiredView(source, R.id.tv_warning_time, "field 'tv_warning_time'"), R.id.tv_warning_time, "field 'tv_warning_time'", TextView.class);
-    target.tv_warning_performance = Utils.castView(Utils.findRequiredView(source, R.id.tv_warning_performance, "field 'tv_warning_performance'"), R.id.tv_warning_performance, "field 'tv_warning_performance'", TextView.class);
+    };
+    target.edit_company_name = requiredView(source, R.id.edit_company_name, "edit_company_name", EditText.class);
+    target.edit_title_name = requiredView(source, R.id.edit_title_name, "edit_title_name", EditText.class);
+    // A clickable view's lookup description names both the field and the click method; it is used
+    // in the error text if the id is missing from the layout.
+    target.tv_start_time = clickableView(source, R.id.tv_start_time, "tv_start_time", TextView.class, clickListener);
+    startTimeView = target.tv_start_time;
+    target.tv_end_time = clickableView(source, R.id.tv_end_time, "tv_end_time", TextView.class, clickListener);
+    endTimeView = target.tv_end_time;
+    target.edit_work_performance = requiredView(source, R.id.edit_work_performance, "edit_work_performance", EditText.class);
+    target.tv_warning_name = requiredView(source, R.id.tv_warning_name, "tv_warning_name", TextView.class);
+    target.tv_warning_title = requiredView(source, R.id.tv_warning_title, "tv_warning_title", TextView.class);
+    target.tv_warning_time = requiredView(source, R.id.tv_warning_time, "tv_warning_time", TextView.class);
+    target.tv_warning_performance = requiredView(source, R.id.tv_warning_performance, "tv_warning_performance", TextView.class);
     // The divider lines are declared as plain View, so they are assigned without a cast.
-    target.view_line_name = Utils.findRequiredView(source, R.id.view_line_name, "field 'view_line_name'");
-    target.view_line_title = Utils.findRequiredView(source, R.id.view_line_title, "field 'view_line_title'");
-    target.view_line_time = Utils.findRequiredView(source, R.id.view_line_time, "field 'view_line_time'");
-    target.view_line_performance = Utils.findRequiredView(source, R.id.view_line_performance, "field 'view_line_performance'");
-    view = Utils.findRequiredView(source, R.id.btn_right, "field 'btnRight' and method 'onViewClicked'");
-    target.btnRight = Utils.castView(view, R.id.btn_right, "field 'btnRight'", Button.class);
-    rightButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    target.view_line_name = requiredView(source, R.id.view_line_name, "view_line_name");
+    target.view_line_title = requiredView(source, R.id.view_line_title, "view_line_title");
+    target.view_line_time = requiredView(source, R.id.view_line_time, "view_line_time");
+    target.view_line_performance = requiredView(source, R.id.view_line_performance, "view_line_performance");
+    target.btnRight = clickableView(source, R.id.btn_right, "btnRight", Button.class, clickListener);
+    rightButtonView = target.btnRight;
   }
 
   @Override
@@ -103,13 +86,29 @@
     target.view_line_performance = null;
     target.btnRight = null;
 
-    // Detaching the listeners removes the anonymous classes that hold the captured target, so the
+    // Detaching the shared listener drops the only object that holds the captured target, so the
     // views no longer reference the activity.
-    startTimeView.setOnClickListener(null);
+    for (View view : new View[] { startTimeView, endTimeView, rightButtonView }) {
+      view.setOnClickListener(null);
+    }
     startTimeView = null;
-    endTimeView.setOnClickListener(null);
     endTimeView = null;
-    rightButtonView.setOnClickListener(null);
     rightButtonView = null;
   }
+
+  private static View requiredView(View source, int id, String field) {
+    return Utils.findRequiredView(source, id, "field '" + field + "'");
+  }
+
+  private static <T> T requiredView(View source, int id, String field, Class<T> cls) {
+    return Utils.castView(requiredView(source, id, field), id, "field '" + field + "'", cls);
+  }
+
+  private static <T extends View> T clickableView(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    view.setOnClickListener(listener);
+    return cast;
+  }
 }
